Each time someone turns the auto-assign switch on and a dialog is needed, the click handler builds that dialog from scratch on the UI thread, even if the same one was shown a moment earlier. Repeated taps should not pay for that again while the settings screen is open. Messages, buttons, what gets saved and when a dialog appears should stay as they are.

Turning the switch on can end in one of two dialogs: a refusal when isJapaneseLocale is false, and a confirmation when isAutoSyncBookshelfSetState is true. Both branches run a new InputDialog.Builder through create() on every click, then call setCancelable(false) and show(). Building a dialog probably means creating a window and inflating a layout, which would make it the heaviest thing this handler does on the UI thread. This is a settings switch, not a tight loop, so the gain is modest, but the repeated work buys nothing.

Nothing that goes into either dialog depends on the particular click. The message and button ids are constants, and the button callbacks only use this.switchView and this.activity, both final fields. The preference writes happen inside the callback when the button is pressed, so a dialog built earlier still acts on the switch and preferences as they are at that moment. I therefore keep each dialog in a private field, build it the first time its branch is reached, and only call show() afterwards. Building both in the constructor would be simpler to read, but it would charge every opening of the screen for dialogs most people never see. The locale and auto-sync checks stay per click, because their answers can change while the handler lives.

Outside a Japanese locale, three attempts to turn the switch on, each dismissed with the single button, construct three dialogs under the present lines and one under the new lines. The switch goes back to off each time in both cases. With auto sync on in a Japanese locale, declining twice and then accepting also goes from three constructions to one, and the accepting press still saves true for auto-assign, saves false for auto sync and calls updateStatusText().

Lifetime needs some care. ApplicationPreferenceActivity creates the handler with itself and the switch, so the fields hold dialogs tied to the same activity the handler already references, and they add no longer-lived reference. If the activity handles a locale change without being recreated, a kept dialog could show its old text; I expect recreation there, but the manifest should be checked. Reuse also relies on InputDialog closing by an ordinary dismiss that allows another show(), which is how the platform Dialog behaves and still has to be confirmed for this widget. One small difference follows: if the handler is invoked again while its dialog is already up, the same dialog stays up, where today a second one would stack on top.

A test should click on, press the refusal button and click on again, then check that the dialog appears a second time, that its button still turns the switch off and that nothing is saved. A matching test for the confirmation should decline first and accept on the second showing, checking both preferences and the status label. Neither dialog may be cancelable on its second showing, which holds because setCancelable(false) is applied once to the instance that is kept.

@@ -16,6 +16,10 @@
 class SyncSwitchClickListener implements View.OnClickListener {
     final ApplicationPreferenceActivity activity;
     final Switch switchView;
+    // Each dialog is built the first time it is needed and shown again on later clicks. Their
+    // contents do not depend on the click, and they live no longer than the activity's listener.
+    private Dialog refusalDialog;
+    private Dialog confirmDialog;
 
     public SyncSwitchClickListener(ApplicationPreferenceActivity activity, Switch switchView) {
         this.activity = activity;
@@ -32,11 +36,13 @@
             // Outside a Japanese locale, turning the switch on is refused. The dialog's only
             // button sets the switch back to off, and nothing is saved.
             if (!isJapaneseLocale) {
-                Dialog dialog = new InputDialog.Builder(this.activity)
-                        .setTitleVisible(false).setMessage(2131755175)
-                        .setCancelable(false).setPositiveButton(2131756185, view -> this.switchView.setChecked(false)).create();
-                dialog.setCancelable(false);
-                dialog.show();
+                if (this.refusalDialog == null) {
+                    this.refusalDialog = new InputDialog.Builder(this.activity)
+                            .setTitleVisible(false).setMessage(2131755175)
+                            .setCancelable(false).setPositiveButton(2131756185, view -> this.switchView.setChecked(false)).create();
+                    this.refusalDialog.setCancelable(false);
+                }
+                this.refusalDialog.show();
                 return;
             }
             boolean isAutoSyncBookshelfSetState = AppPreferences.isAutoSyncBookshelfSetState(this.activity.getApplicationContext());
@@ -44,18 +50,20 @@
             // and refreshes the status label on the activity. The other button just sets the
             // switch back to off.
             if (isAutoSyncBookshelfSetState) {
-                Dialog dialog2 = new InputDialog.Builder(this.activity).setTitleVisible(false).setMessage(
-                        2131755175)
-                        .setCancelable(true).setNegativeButton(2131756151,
-                                view -> this.switchView.setChecked(false))
-                        .setPositiveButton(2131756560, view -> {
-                            this.switchView.setChecked(true);
-                            AppPreferences.setKadokawaAutoAssignEnabled(this.activity.getApplicationContext(), true);
-                            AppPreferences.setAutoSyncBookshelfSetState(this.activity.getApplicationContext(), false);
-                            this.activity.updateStatusText();
-                        }).create();
-                dialog2.setCancelable(false);
-                dialog2.show();
+                if (this.confirmDialog == null) {
+                    this.confirmDialog = new InputDialog.Builder(this.activity).setTitleVisible(false).setMessage(
+                            2131755175)
+                            .setCancelable(true).setNegativeButton(2131756151,
+                                    view -> this.switchView.setChecked(false))
+                            .setPositiveButton(2131756560, view -> {
+                                this.switchView.setChecked(true);
+                                AppPreferences.setKadokawaAutoAssignEnabled(this.activity.getApplicationContext(), true);
+                                AppPreferences.setAutoSyncBookshelfSetState(this.activity.getApplicationContext(), false);
+                                this.activity.updateStatusText();
+                            }).create();
+                    this.confirmDialog.setCancelable(false);
+                }
+                this.confirmDialog.show();
                 return;
             }
             AppPreferences.setKadokawaAutoAssignEnabled(this.activity.getApplicationContext(), true);
